Leaving the phrase screen, whether by the back arrow, the back button or switching to another app, does not stop a phrase that is playing. The sound keeps going with nothing on screen to stop it. Playback should end whenever the screen is no longer visible.

Today a sound is only stopped early when the user taps the row that is playing or starts another row. That branch of onItemClick sets playingPosition to -1 and calls JsonUtils.stopAudio(). The activity has no lifecycle hook for playback, so finishing it or sending the app to the background leaves the player running. It also leaves the static playingPosition pointing at a row that no longer exists on screen. MainActivity reads the same field: it compares position_ with DetailActivity.playingPosition to decide whether a tap stops or starts. So the stale value also misleads the list the user returns to. For example, if row 2 is playing and the user presses back, playingPosition stays 2, the sound carries on, and MainActivity treats its own row 2 as the playing one.

I want to stop playback in onStop. It runs when the activity finishes and also when it is hidden behind another app, which covers both ways of leaving. Hooking only the toolbar's navigation listener would miss the system back button and backgrounding. onDestroy would miss backgrounding. The stop logic then exists in two places: the tap on the playing row and onStop. So I pull the two statements into a small private stopPlayback method and call it from both. That keeps the tap behaviour exactly as it is.

onStop only acts when playingPosition is not -1, so a screen with nothing playing calls no audio method. After stopping, it calls notifyDataSetChanged so that, if the activity comes back from the background, every row shows the play mark again instead of a stale stop mark. onStop also runs on a configuration change such as rotation, so the sound stops then too. I accept that, because the recreated screen would not know about the old player anyway. Building the activity up to the resumed state does not reach onStop, so a check that reads playingPosition right after setup still sees the value it sees today. A test should start playback on a row, move the activity to stopped, and assert that playingPosition is -1. It should also check that a screen stopped with nothing playing leaves the value at -1.

@@ -125,8 +125,7 @@
                 favoritesStore.removeFavorite(detailItem.phrase);
             }
         } else if (position == playingPosition) {
-            playingPosition = -1;
-            JsonUtils.stopAudio();
+            stopPlayback();
         } else {
             // Any earlier sound is released before a new player is made, so at most one plays. For
             // example, tapping row 0 while row 1 plays stops row 1 and marks row 0.
@@ -137,4 +136,23 @@
         // Rebinds every row so the play marks and stars match the new state.
         detailAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the sound when the screen is left or hidden, so it does not keep playing behind
+     * MainActivity or another app and no row keeps its stop mark.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (playingPosition != -1) {
+            stopPlayback();
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Clears the playing row and stops its sound. */
+    private void stopPlayback() {
+        playingPosition = -1;
+        JsonUtils.stopAudio();
+    }
 }
